When a row that was first is later reused for another position, the amount text does not end up at the top-end like other later rows. It keeps the first row's start anchor and sits centred instead. Every later row should place the amount at top-end, whatever the row showed before.

Each bind clones the current constraints of `binding.content`, re-anchors the amount view and applies the result. That works only if every branch overwrites everything the other branch set. The top side is safe because both branches connect side 3, and each connect replaces the previous top anchor. The horizontal sides are not. The first-row branch connects start (6) to the parent and unsets end. The later-row branch connects only top and end and never touches start.

Holders are recycled. Take a holder first bound at position 0: the amount's top is at the icon's bottom, its start is at the parent, and its end is unset. If that holder is then rebound at position 3, the present code sets top to the parent's top and end to the parent's end, but start stays at the parent's start. With both start and end pinned to the parent, the amount is centred horizontally at the top rather than at the top-end. Under the new lines, the same rebind first clears start and end, so only top-to-parent-top and end-to-parent-end remain, which gives the top-end placement. The reverse case already worked by accident, because the first-row branch unset end by connecting it to -1.

I build one `ConstraintSet` before branching and clear sides 6 and 7 of the amount view with `clear(viewId, anchor)`. Then each branch connects only what its placement needs, and one `applyTo` follows. This also replaces the odd connect to -1 with an explicit clear. I do not use the single-argument `clear(viewId)`, because it drops the view's whole constraint record, sizes included. Clearing only the two horizontal anchors keeps the "all other constraints stay" promise, so the comment is rewritten to say which anchors are reset and why. A later row bound fresh from the layout probably had no start anchor on the amount anyway, since the later-row placement is described as top-end. Clearing start there should therefore change nothing.

A test should bind one holder at position 0 and then at a later position. It should check that the amount's layout params end with start unset, end at the parent and top at the parent. In the opposite order it should check start at the parent, end unset and top at the icon's bottom.

@@ -78,24 +78,25 @@
             }
 
             // Sides: 3 top, 4 bottom, 6 start, 7 end; target 0 is the parent
+            // Clones the current constraints of content, changes only the amount view's anchors
+            // and applies them back, leaving all other constraints as they were. The holder may
+            // have been bound at the other placement before, so the amount's start and end
+            // anchors are cleared first and only the current placement's anchors are set.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.content);
+            int amountId = binding.amount.getId();
+            constraintSet.clear(amountId, 6);
+            constraintSet.clear(amountId, 7);
             if (pos != 0) {
-                // Clones the current constraints of content, changes only the amount view's
-                // anchors and applies them back, leaving all other constraints as they were.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.content);
-                constraintSet.connect(binding.amount.getId(), 3, 0, 3, 0);
-                constraintSet.connect(binding.amount.getId(), 7, 0, 7, 0);
-                constraintSet.applyTo(binding.content);
+                constraintSet.connect(amountId, 3, 0, 3, 0);
+                constraintSet.connect(amountId, 7, 0, 7, 0);
             } else {
                 // The first row places the amount below the icon and against the parent's start,
                 // unlike the top-end placement used for every later row.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(binding.content);
-                constraintSet.connect(binding.amount.getId(), 3, binding.icon.getId(), 4, 0);
-                constraintSet.connect(binding.amount.getId(), 6, 0, 6, 0);
-                constraintSet.connect(binding.amount.getId(), 7, -1, 7, 0);
-                constraintSet.applyTo(binding.content);
+                constraintSet.connect(amountId, 3, binding.icon.getId(), 4, 0);
+                constraintSet.connect(amountId, 6, 0, 6, 0);
             }
+            constraintSet.applyTo(binding.content);
 
         }
 
